The image component shows a broken caption when its image fails to load. Whether the caption view is shown is decided before loading starts, from whether caption text exists, but the text is only filled in after a successful load. So when the image fails and the component has a caption, an empty caption area stays on screen under the spinner. It is also visible but blank for the whole time the image is loading.

The caption should only appear, with its text, once the image has loaded. A failed load should leave no empty caption area behind.

Today `onCreateView` makes two separate decisions about the caption at two different times. Visibility is settled right away. `TextUtils.isEmpty(mImage.fields.caption)` decides between `View.GONE` and `View.VISIBLE` before Picasso has started. The text is only applied later, inside the `onSuccess` callback passed to `into(imageView, ...)`. `onError` does nothing.

Because of this split, the two decisions can disagree. With a non-empty caption the view is made visible at once, but it holds no text until `onSuccess` runs. If the request fails, `onSuccess` never runs. The caption stays visible and blank for good, sitting under a placeholder that, with no error drawable set, keeps showing the spinner.

Take a concrete case. The caption is "Sunset" and the URL cannot be fetched. Under the present lines the caption view is `VISIBLE` and has no text: blank space under a spinner. If the same URL loads, it is `VISIBLE` with "Sunset" only once the bitmap arrives, and visible but blank before that. With a null caption the view is `GONE` from the start. `onSuccess` then calls `setText(null)` on a gone view, which does no harm.

Setting the text up front, next to the visibility decision, is the obvious way to make the two agree. But that would change what the callback was clearly meant to do. The text is deliberately held back until the image is there, so that a caption does not describe a picture the user cannot see. I would rather keep that intent and fix the other half: visibility should follow the same moment the text does.

So the caption starts hidden and is revealed together with its text only in `onSuccess`, and only when there is text. `onError` actively hides it. With both changes applied, "Sunset" with a failing URL ends up `GONE` with no text, instead of a blank visible view. "Sunset" with a working URL is `GONE` while loading, then `VISIBLE` with "Sunset". A null or empty caption is `GONE` in every case.

To keep the three call sites consistent, I want two small private static helpers next to `onCreateView`. `showCaption(TextView, CharSequence)` sets the text and makes the view visible, or hides it when `TextUtils.isEmpty` says the caption is null or empty. That keeps the existing rule that both cases hide the view, and the comment explaining that rule moves with it. `hideCaption(TextView)` clears the text and sets `View.GONE`. Clearing the text on hide means a hidden caption never carries stale text.

I read `mImage.fields.caption` once into a final local `CharSequence` before starting the request, and the callback uses that local. Declaring it as `CharSequence` works whether the field is a `String` or a `CharSequence`, and both `setText` and `TextUtils.isEmpty` accept it. The callback then shows exactly the caption that was current when the view was built.

Some edge cases. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache, before `onCreateView` even returns. That is fine: the caption is hidden first and then revealed in the same pass, so the user never sees it hidden. A request that never completes leaves the caption hidden, which matches the placeholder still spinning. There is one visible difference for callers: when the image arrives, the caption now goes from `GONE` to `VISIBLE`, so the layout grows by one line at that point. Before, the space was reserved but empty. I think that is the right trade, given the component's purpose. The header comment at the top of the class describes the old behaviour as a known flaw, so it has to be rewritten to describe the new one. The inline comment above the old visibility block also has to change.

A test should pin down five outcomes of the caption `TextView`. A non-empty caption with a successful load gives `VISIBLE` with the caption text. A non-empty caption with a failed load gives `GONE`. A null caption and an empty caption each give `GONE` after success. And immediately after `onCreateView`, before any callback, the caption is `GONE`. The public `newInstance(Image)` factory, which `Image` uses to create this fragment, and the argument key stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image component, loaded by Picasso behind a spinner placeholder, with an optional
- * caption below it. The caption's visibility is decided up front from whether caption text exists,
- * but the text itself is set only when Picasso reports a successful load. As a result, a failed
- * load with a non-empty caption leaves the caption view visible but blank.
+ * caption below it. The caption starts hidden and is revealed, together with its text, only when
+ * Picasso reports a successful load and caption text exists. A failed load keeps the caption
+ * hidden, so the view never shows an empty caption area under an image that did not arrive.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -56,13 +56,10 @@
         PresizedImageView imageView = view.findViewById(R.id.image);
         final TextView textView = view.findViewById(R.id.caption);
 
-        // TextUtils.isEmpty treats a null caption and an empty caption alike, and both hide the
-        // view.
-        if (TextUtils.isEmpty(mImage.fields.caption)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The caption stays hidden until the image itself has loaded; visibility and text are then
+        // set together so the view is never visible while empty.
+        final CharSequence caption = mImage.fields.caption;
+        hideCaption(textView);
 
         imageView.setContentDescription(mImage.getAccessibilityLabel());
         imageView.setImageComponent(mImage);
@@ -73,16 +70,39 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        textView.setText(mImage.fields.caption);
+                        showCaption(textView, caption);
                     }
 
                     @Override
                     public void onError() {
-                        // do nothing
+                        // Without an image there is nothing to caption, so keep the caption out of
+                        // the layout rather than leaving a visible but blank text view behind.
+                        hideCaption(textView);
                     }
                 });
 
         return view;
     }
 
+    /**
+     * Shows the caption with the given text, or hides it when there is no text. TextUtils.isEmpty
+     * treats a null caption and an empty caption alike, and both hide the view.
+     */
+    private static void showCaption(TextView textView, CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            hideCaption(textView);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the caption and clears any text it holds.
+     */
+    private static void hideCaption(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
 }
